An interrupted update leaves the user stuck. When a type 2 download fails, the blocking progress window stays open at its last percentage and offers only cancel. A type 0 failure says nothing at all. A broken-off download can also leave a half-written file under the package name, which the next check takes as ready to install. And after a finished type 2 download, someone who backs out of the installer cannot open it again from that window.

Failures should be announced, a type 2 update should be retryable, only complete files should carry the package name, and the finished window should offer installation. Type 1 failures stay silent.

The error callback in downloadApk does very little today. It returns if the context is destroyed, sends the failure event to the analytics library and sets downloading to false. Nothing in it touches the screen. For type 2 that matters most, because the click handler has just put up a ProgressDialog with setCancelable(false) and a single button carrying the cancel text. When the connection drops, that window simply stops moving, and nothing tells the user whether the download is slow or dead.

Type 0 has a milder version of the same gap. Its click shows a toast saying that the download is under way, and then the only visible outcome is the installer opening. If the request fails, the promise made by the toast is never taken back. Type 1 is different: its click goes to installApk, so its download is one that the user did not start from the prompt. A message about something they never asked for would only confuse, so I leave type 1 failures silent.

The second problem is the file name. The callback is constructed with apkFileName as its destination, so the bytes probably go straight into the final name as they arrive. I know that ApkDownloadTask sets forceInstall from whether a file of that name exists in the download directory. A download broken off halfway can therefore make the next prompt offer to install a file that is not whole, and the user gets an installer error with no route back to downloading.

I solve this by separating the two meanings of the name. The download writes to a name made of apkFileName, a counter and a .part ending, and the file is renamed to apkFileName only in the success callback. Checking the size or parsing the package before offering it would be an alternative, but every place that looks for the file would need that check. With the rename, existence under the final name keeps meaning what the calling code already assumes.

The counter is there because two downloads can overlap. Nothing in downloadApk refuses a second call, and a cancelled request may still deliver its error after a new one has begun. With one shared partial name, the late error would delete the new download's file, or an older success would rename a file that the newer request is still filling. A number per attempt keeps each callback on its own file. I considered using the downloading flag as a guard, but these callbacks only ever set it to false, and a cancelled request may not call back at all, so a guard could lock the user out.

Partial files can outlive the process if it is killed mid-download, and a cancelled request may leave one behind too. Before the first download of the shared instance no request of its own can be running, so that is a safe moment to delete everything in the directory that ends in .part. Doing it before every download would hit the overlapping case again. Leftovers from a cancel within the same run therefore wait until the next run that downloads something, which I find acceptable.

Order matters in the success callback. At present a destroyed context causes an early return, but the file is already saved under its final name by then, so a later prompt can use it. If I renamed after that check, closing the screen near the end would throw away a complete download. So the rename comes first. In the failure path, deleting the partial file likewise precedes the context check. If the rename itself fails, I treat it as a failed download, because there is nothing under the expected name to install.

For a failed type 2 download I close the bar, show a short message and call showUpdateDialog again. The prompt already has a button that starts a download, and for type 2 it already lacks a close button, so the update remains as compulsory as before. Turning the cancel button of the progress window into a retry button would also work, but it would create a second way of starting a download and take away the way out. Reopening the prompt sends one more prompt event to analytics, which is accurate, since it is shown once more.

A user's cancel must not look like a failure. CancelDownloadListener dismisses the progress dialog, and the request may still report an error afterwards. I therefore bring the prompt back only if the bar of that very download is still showing. To be sure that it is the same bar, downloadApk takes its own reference when it starts instead of reading the progressDialog field later, when the field may already point at the window of a newer attempt.

The same reasoning applies to the type and the target file. The manager is shared and its fields can be overwritten while a request is running, yet the callbacks read updateType and apkFileName at the moment they fire. If a type 0 download is running and updateType becomes 2 without a bar ever being created, the progress callback calls setProgress on null. Fixing the type, the bar and the file at the start removes that. It also makes the installer receive the file that was really downloaded.

Take apkFileName "app.apk", type 2, and a connection lost when fraction is 0.437. Under the present lines the bar is at 43, the error callback logs the event, and the window stays at 43 with only cancel; whatever was written sits under app.apk. Under the new lines the first attempt writes app.apk.1.part, the error deletes it, the bar closes, the failure text appears and the prompt returns. A second tap writes app.apk.2.part, and on success that file becomes app.apk.

The finished state needs something as well. On success the type 2 branch changes the message to the completed text and launches the installer, while the window behind it still has nothing but cancel. I give the dialog a second button from the beginning, hidden until the file is ready, because an AlertDialog's buttons have to be set before it is shown. Its click listener goes on the button view itself, which avoids the dialog's habit of dismissing after any button. The installer can then be opened as often as needed, and cancel remains where it was.

The failure message is a constant in the class. The button and progress texts on these screens come from string resources, and a resource would be the tidier home, but that means touching the resource files of the module as well. The analytics labels in this class are already literal Chinese strings, so a constant is not foreign here, and it can move to the resources later without affecting behaviour. For the install button I reuse update_lijianzhuang, the text that the prompt already uses when its button installs.

Tests should pin down the file names first: during a download nothing new appears under apkFileName, after success the file is there and the partial one is gone, and after an error neither an unfinished file nor a partial one remains. An earlier complete file of that name should survive a failed download. On the screen side, a type 2 error with the bar showing brings back the prompt, the same error after a cancel does not, type 0 shows only the message, and type 1 shows nothing. A half file already stored under the final name from before is not recognised by this change.

@@ -6,13 +6,17 @@
  * type 1, shows the prompt again. The number of closes per version and the date of the last prompt
  * are kept in AppUtils update storage. In this code, type 0 downloads after a toast and then
  * installs, type 1 offers to install the file, and type 2 shows a blocking progress bar and hides
- * the close button.
+ * the close button. A download is written under a partial name and is renamed to apkFileName once
+ * it is complete, so a broken-off download is never offered for installing. When a type 2 download
+ * fails, the prompt comes back so that its button can start the download again; a failed type 0
+ * download only shows a toast, and a failed type 1 download stays silent.
  */
 package app.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +59,16 @@
     /** 1 when the update is this app itself, 0 for another package (appBundle). */
     public int isMyself = 1;
 
+    /** Ends the name of every file whose download is not complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败，请重试";
+
+    /**
+     * Number of downloads started so far. It is part of the partial file name, so that overlapping
+     * downloads never write to, rename or delete each other's file.
+     */
+    private int downloadAttempts = 0;
+
     public static UpdateManager getInstance() {
         if (instance == null) {
             instance = new UpdateManager();
@@ -107,18 +121,7 @@
                     installApk(UpdateManager.this, (Activity)context, new File(downloadPath, apkFileName));
                 } else {
                     if (updateType == 2) {
-                        progressDialog = new ProgressDialog(context);
-                        // The download callback reports whole percents, so a maximum of 100 maps
-                        // them directly onto the bar.
-                        progressDialog.setMax(100);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage(context.getString(R.string.update_zhengzaixiazai));
-                        // 1 is ProgressDialog.STYLE_HORIZONTAL, which shows a bar rather than a
-                        // spinner.
-                        progressDialog.setProgressStyle(1);
-                        // -1 is DialogInterface.BUTTON_POSITIVE.
-                        progressDialog.setButton(-1, context.getString(R.string.update_quxiao), new CancelDownloadListener(UpdateManager.this));
-                        progressDialog.show();
+                        showProgressDialog(context);
                     } else {
                         Toast.makeText(context, context.getString(R.string.update_zhengzaixiazai), Toast.LENGTH_LONG).show();
                     }
@@ -157,29 +160,52 @@
     }
 
     public void downloadApk(final Context context) {
-        // Tagged with this manager so OkGo can cancel the request by tag; the file is saved as
-        // apkFileName in the download directory.
         final String downloadDir = getDownloadDir(context);
-        ((GetRequest) new GetRequest<File>(this.downloadUrl).tag(this)).execute(new com.lzy.okgo.callback.FileCallback(downloadDir, this.apkFileName) {
+        // Before the first download nothing can be in progress, so every partial file found now was
+        // left behind by an earlier run.
+        if (downloadAttempts == 0) {
+            deletePartialFiles(downloadDir);
+        }
+        downloadAttempts++;
+
+        // The public fields may be overwritten for another update while this download is running,
+        // so the callbacks below use the values it was started with.
+        final int downloadType = this.updateType;
+        final ProgressDialog progressBar = downloadType == 2 ? this.progressDialog : null;
+        final File apkFile = new File(downloadDir, this.apkFileName);
+        // For example, the first download of app.apk is written to app.apk.1.part.
+        final File partialFile = new File(downloadDir, this.apkFileName + "." + downloadAttempts + PARTIAL_SUFFIX);
+
+        // Tagged with this manager so OkGo can cancel the request by tag.
+        ((GetRequest) new GetRequest<File>(this.downloadUrl).tag(this)).execute(new com.lzy.okgo.callback.FileCallback(downloadDir, partialFile.getName()) {
             @Override
             public void onStart(Request<File, ? extends Request> request) {}
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<File> response) {
+                // Renamed before the context check, so that a complete file is kept for the next
+                // prompt even when the screen is already gone.
+                if (!partialFile.renameTo(apkFile)) {
+                    handleDownloadFailure(context, downloadType, progressBar, partialFile);
+                    return;
+                }
+
                 if (AppUtils.isContextDestroyed(context)) {
                     return;
                 }
 
                 MobclickAgent.onEvent(context, "mmc_update_version", "下载apk成功");
-                switch(updateType) {
+                switch(downloadType) {
                     case 0:
-                        installApk(UpdateManager.this, (Activity)context, new File(downloadDir, apkFileName));
+                        installApk(UpdateManager.this, (Activity)context, apkFile);
                         break;
                     case 2:
-                        // progressDialog exists here only because the type 2 click created it
-                        // before the download started.
-                        progressDialog.setMessage(context.getString(R.string.update_xiazaiwancheng));
-                        installApk(UpdateManager.this, (Activity)context, new File(downloadDir, apkFileName));
+                        // The bar exists only if the type 2 click created it before the download
+                        // started.
+                        if (progressBar != null) {
+                            offerInstall(context, progressBar, apkFile);
+                        }
+                        installApk(UpdateManager.this, (Activity)context, apkFile);
                         break;
                     // Type 1 reopens the prompt, whose button now installs the downloaded file
                     // instead of downloading again.
@@ -192,12 +218,7 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<File> response) {
-                if (AppUtils.isContextDestroyed(context)) {
-                    return;
-                }
-
-                MobclickAgent.onEvent(context, "mmc_update_version", "下载apk失败");
-                downloading = false;
+                handleDownloadFailure(context, downloadType, progressBar, partialFile);
             }
 
             @Override
@@ -205,14 +226,70 @@
                 // fraction runs from 0 to 1 and the cast truncates it; for example, 0.437 gives
                 // 43.
                 int percent = (int)(progress.fraction * 100.0F);
-                if (updateType != 0) {
-                    if (updateType == 2) {
-                        progressDialog.setProgress(percent);
-                    }
-
+                if (progressBar != null) {
+                    progressBar.setProgress(percent);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the blocking bar of a type 2 download. Its install button stays hidden until
+     * offerInstall is called for the complete file.
+     */
+    private void showProgressDialog(Context context) {
+        progressDialog = new ProgressDialog(context);
+        // The download callback reports whole percents, so a maximum of 100 maps them directly onto
+        // the bar.
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(context.getString(R.string.update_zhengzaixiazai));
+        // 1 is ProgressDialog.STYLE_HORIZONTAL, which shows a bar rather than a spinner.
+        progressDialog.setProgressStyle(1);
+        // -1 is DialogInterface.BUTTON_POSITIVE.
+        progressDialog.setButton(-1, context.getString(R.string.update_quxiao), new CancelDownloadListener(this));
+        // -2 is DialogInterface.BUTTON_NEGATIVE. A button must be set before show to exist at all,
+        // and its view can be reached only after show.
+        progressDialog.setButton(-2, context.getString(R.string.update_lijianzhuang), (DialogInterface.OnClickListener) null);
+        progressDialog.show();
+        progressDialog.getButton(-2).setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the bar of a finished download into a window from which the installer can be opened
+     * again, for a user who backed out of it.
+     */
+    private void offerInstall(final Context context, ProgressDialog progressBar, final File apkFile) {
+        progressBar.setMessage(context.getString(R.string.update_xiazaiwancheng));
+        View installButton = progressBar.getButton(-2);
+        // Set on the view and not on the dialog, which would close itself after the click.
+        installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                analytics.auto.track.agent.ClickTracker.trackClick(v);
+                installApk(UpdateManager.this, (Activity)context, apkFile);
+            }
+        });
+        installButton.setVisibility(View.VISIBLE);
+    }
+
+    private void handleDownloadFailure(Context context, int downloadType, ProgressDialog progressBar, File partialFile) {
+        partialFile.delete();
+        if (AppUtils.isContextDestroyed(context)) {
+            return;
+        }
+
+        MobclickAgent.onEvent(context, "mmc_update_version", "下载apk失败");
+        downloading = false;
+        if (downloadType == 0) {
+            Toast.makeText(context, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        } else if (downloadType == 2 && progressBar != null && progressBar.isShowing()) {
+            // A bar that is no longer showing was closed by the cancel button, and then the prompt
+            // must not come back.
+            progressBar.dismiss();
+            Toast.makeText(context, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            showUpdateDialog(context);
+        }
     }
 
     public String getDownloadDir(Context context) {
@@ -224,6 +301,20 @@
         }
 
         return dir.getAbsolutePath();
+    }
+
+    private void deletePartialFiles(String downloadDir) {
+        File[] files = new File(downloadDir).listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static void installApk(UpdateManager m, Activity activity, File file) {
